The ECI constants are bare integers. Code that has to turn decoded bytes into text cannot ask this class which character set a code stands for, so each caller keeps its own mapping. Wanted: a lookup from ECI code to charset name, giving null for codes that are not defined.

The class holds one int constant per supported ECI assignment and registers each one by field name with EnumHelper. That registration maps numbers to Java-style field names such as "Win1250", "UTF8" or "EUC_KR". Those names are not charset names. "Win1250" is "windows-1250" and "UTF8" is "UTF-8", so field names cannot be passed to charset APIs. Every consumer that decodes ECI-tagged data has to rebuild the table from ECI code to encoding by hand. Keeping that mapping next to the constants means it changes in the same place when a constant changes.

I add one public static method, getCharsetName(int), that returns a standard charset name or null. The ISO 8859 block follows a clean rule. Codes 3 to 13 and 15 to 18 all map to part eciEncoding - 2, and 14 is the only gap. So I use a range check against ISO_8859_1 and ISO_8859_16 that excludes 14, rather than listing fifteen cases. The remaining codes have irregular names, so a switch over the class's own constants is the clearest form. Reusing the EnumHelper names instead is not an option, because they are the wrong strings.

Some examples. For 3 the method returns "ISO-8859-1", for 18 it returns "ISO-8859-16", and for 22 it returns "windows-1251". For 14 and 19 it returns null, which matches the absence of those codes from the addMember list. Values below 3 or above 30 also give null. Today none of these inputs has any mapping at all. The registration, the constant values and the EnumHelper lookups do not change, so the name lookups for "UTF8" and "Shift_JIS" and the isDefined checks still return what they return now.

The comment in the static initialiser warns that a new constant needs an addMember line. A new constant now also needs a case in getCharsetName, so I extend that comment. Tests should cover both ends of the ISO range, the gaps 14 and 19, and a few irregular names such as UTF16BE giving "UTF-16BE" and US_ASCII giving "US-ASCII".

@@ -142,10 +142,35 @@
     private ECIEncodings() {
     }
 
+    /**
+     * Returns the standard charset name that corresponds to the given ECI code,
+     * or null when the code is not one of the constants of this class.
+     */
+    public static String getCharsetName(int eciEncoding) {
+        if (eciEncoding >= ISO_8859_1 && eciEncoding <= ISO_8859_16 && eciEncoding != 14) {
+            return "ISO-8859-" + (eciEncoding - 2);
+        }
+        switch (eciEncoding) {
+            case Shift_JIS: return "Shift_JIS";
+            case Win1250: return "windows-1250";
+            case Win1251: return "windows-1251";
+            case Win1252: return "windows-1252";
+            case Win1256: return "windows-1256";
+            case UTF16BE: return "UTF-16BE";
+            case UTF8: return "UTF-8";
+            case US_ASCII: return "US-ASCII";
+            case Big5: return "Big5";
+            case GB18030: return "GB18030";
+            case EUC_KR: return "EUC-KR";
+            default: return null;
+        }
+    }
+
     static {
         // Registers every constant under its field name, so names here must match the field
         // spellings exactly, including mixed forms such as "Shift_JIS" and "Win1250"; a constant
-        // added above without a matching addMember line is invisible to EnumHelper lookups. The
+        // added above without a matching addMember line is invisible to EnumHelper lookups, and
+        // one without a matching case in getCharsetName has no charset name. The
         // codes are not contiguous: there is no entry for 14 or 19, so a lookup of either finds
         // nothing. Each value must stay unique, because a duplicate would make the reverse lookup
         // from value to name ambiguous. Registration happens in the static initialiser, so it only
